The USB preset keyboard test claims that a repeated import replaces the keyboard, but both imports read the same content, so an ignored second import would pass too. Make the second import bring a different keyboard and verify that nothing of the first one remains.

The test writes KBDCONF.XML once, before the loop, and both passes import that same file under the same keyboard name. The keys are compared only after the loop, against 1:5001, 1:5002 and 2:7. That does catch an import that simply appends, since every key would come back twice. It cannot tell a real replacement from a second import that reports success with a write count of 1 and leaves the stored keyboard alone, because both end in the same three rows.

The cure is to give each pass its own content and its own expected keys. I keep the loop, since the task settings and the result checks are the same for both passes, and take the pages and the expected rows from two small arrays indexed by `run`. A separate test for the changed keyboard would repeat the whole task setup, and it would still need a first import to have something to replace.

The second keyboard should differ in two ways. It has 5003 where the first has 5002, which shows that changed keys arrive, and it has no page of type 2, which shows that a page missing from the new file does not linger. If the second import were ignored, the table would still hold 1:5001, 1:5002, 2:7: the present check accepts that, while the new one expects 1:5001, 1:5003 and fails. If the import only updated the pages it finds in the file, 2:7 would survive and fail the check as well.

The key query has to move into the loop, so that the first pass proves its three keys were stored before the second overwrites them. Without that, a broken first import could hide behind a good second one. The file is rewritten under the same name in the same folder, so the import path does not change. The keyboard type is 0002 in both files, so that check can stay after the loop as it is.

@@ -274,11 +274,17 @@
     @Test
     void usbFolderImportWritesThePresetKeyboardUnderItsNameAndReplacesIt() throws Exception {
         String name = "KB" + dept();
-        write("psk/KBDCONF.XML", "<Data><presetKey><keyboardTypeID>0002</keyboardTypeID><keyboardTypeName>bPro"
-                + "</keyboardTypeName><page><pageType>1</pageType><key><keyType>1</keyType><keyDest>5001</keyDest></key>"
-                + "<key><keyType>1</keyType><keyDest>5002</keyDest></key></page><page><pageType>2</pageType><key>"
-                + "<keyType>2</keyType><keyDest>7</keyDest></key></page></presetKey></Data>");
-        for (int run = 0; run < 2; run++) {
+        // The second file changes a key and has no second page: nothing of the first keyboard may stay.
+        String[] pages = {
+            "<page><pageType>1</pageType><key><keyType>1</keyType><keyDest>5001</keyDest></key>"
+                    + "<key><keyType>1</keyType><keyDest>5002</keyDest></key></page><page><pageType>2</pageType><key>"
+                    + "<keyType>2</keyType><keyDest>7</keyDest></key></page>",
+            "<page><pageType>1</pageType><key><keyType>1</keyType><keyDest>5001</keyDest></key>"
+                    + "<key><keyType>1</keyType><keyDest>5003</keyDest></key></page>"};
+        String[][] keys = {{"1:5001", "1:5002", "2:7"}, {"1:5001", "1:5003"}};
+        for (int run = 0; run < pages.length; run++) {
+            write("psk/KBDCONF.XML", "<Data><presetKey><keyboardTypeID>0002</keyboardTypeID><keyboardTypeName>bPro"
+                    + "</keyboardTypeName>" + pages[run] + "</presetKey></Data>");
             TaskImport ti = taskImport(new File(dir, "psk").getAbsolutePath() + File.separator, null,
                     "[{\"importType\":\"PRESETKEY\",\"importScaleKeyType\":\"PresetKey\",\"folderNo\":0,"
                     + "\"pskKeyboardName\":\"" + name + "\",\"targetScaleType\":\"bPro\"}]");
@@ -286,11 +292,11 @@
             TaskExec exec = run(ti, true);
             assertEquals(TaskResultEnum.SUCCESSFUL.value(), exec.getResult());
             assertEquals(1, log(exec).get("write_success_count"));
+            assertEquals(Arrays.asList(keys[run]), jdbc.queryForList("SELECT p.page_type || ':' || k.key_dest"
+                    + " FROM t_psk_page p JOIN t_psk_key k ON k.psk_page_id = p.id WHERE p.psk_keyboard_id = ? ORDER BY 1",
+                    String.class, name));
         }
         assertEquals("0002", jdbc.queryForObject("SELECT keyboard_type_id FROM t_psk_keyboard WHERE id = ?",
-                String.class, name));
-        assertEquals(Arrays.asList("1:5001", "1:5002", "2:7"), jdbc.queryForList("SELECT p.page_type || ':' || k.key_dest"
-                + " FROM t_psk_page p JOIN t_psk_key k ON k.psk_page_id = p.id WHERE p.psk_keyboard_id = ? ORDER BY 1",
                 String.class, name));
     }
 
